The repository tests check which group ids come back, but never that each id maps to the right group. They also skip the mixed case where the server answers for some requested groups and omits others. Cover both: cached and fetched groups must come back under their own ids, and a partial answer must return and store only what was sent. Otherwise mix-ups could pass unnoticed.

The test for a hit plus a miss pins the request body to the ids list holding only "g2", then compares the result's key set with "g1" and "g2". After that it turns to the group stored in the DAO and checks its parent and learners. Nothing there looks at the values of the returned map. A repository that put the fetched group under "g1", or swapped the two, would still satisfy the key comparison, and the stored group would look fine as well.

The case of a group the server leaves out has a related gap. Its comment says the body is empty, so the only key left is the cached one, and getGroup for "g2" fails. That covers an answer with nothing in it. It cannot tell a repository that skips just the absent id from one that drops the whole answer as soon as any id is missing, because with an empty body both give the same set.

For the first gap I look up the values in the existing test, since the scenario is already set up there. With the map {g1: cached, g2: fetched}, the present key check passes. With {g1: fetched, g2: cached} it passes too, while the new lookups fail at once, because the value under cached.id is no longer equal to cached. For the fetched side I compare the name "Fetched" and not the whole object: a Group carries a syncedAt that is probably set at fetch time, so building an expected instance would be brittle.

For the second gap I prefer a separate case over widening the empty-answer one, which still says something useful by itself. The new case asks for "g2", "g1" and "g3" in that order, and the server answers only for "g3". The hit sits between the two misses on purpose, so the request has to gather ids from both sides of it. The expected outcome is one request with ids "g2" and "g3", a result with keys "g1" and "g3", the cached group under its own id, the name "Answered" under "g3", and a single stored group, "g3". If the repository discarded partial answers, "g3" would be absent from the keys; if it sent one request per miss, taking the single exchange would fail.

I give "g3" one coach, "u7", and leave its other role lists empty, so a coach list parsed into the wrong role shows up as an empty coachIds. The assertion on the request body relies on the misses keeping the order they were asked in. That is probably how the repository builds its list, since the fake cache's associateWith keeps insertion order, but it is the one point to check against the implementation. Both scenarios use the shared fake as it is, and every existing assertion stays.

@@ -72,6 +72,9 @@
         // Exactly one request is sent, and its ids hold only the cache miss "g2".
         assertTrue(backend.exchanges().single().body.contains("\"ids\":[\"g2\"]"))
         assertEquals(setOf("g1", "g2"), groups.keys.map { it.raw }.toSet())
+        // The hit comes back as the cache holds it, and the miss as the server sent it.
+        assertEquals(cached, groups.getValue(cached.id))
+        assertEquals("Fetched", groups.getValue(Id("g2")).name)
         val fetched = dao.stored.single()
         assertEquals(Id<Group>("g1"), fetched.parentGroupId)
         assertEquals(listOf("u3"), fetched.learnerIds.map { it.raw })
@@ -102,4 +105,26 @@
         assertEquals(setOf(cached.id), repository().getGroups(listOf(Id("g1"), Id("g2"))).getFirstOrNull()!!.keys)
         assertTrue(repository().getGroup(Id("g2")).isSecond())
     }
+
+    @Test
+    fun `a partly answered fetch returns and stores only the groups the server sent`() = runBlocking {
+        val backend = Backend.start(
+            context,
+            """{"POST /api/groups/cache": {"body": {"g3": {"_id": "g3", "parent": "g1", "name": "Answered", "company": "co",
+                 "owner": "u2", "users": [], "admins": [], "allAdmins": [], "coaches": ["u7"], "authors": []}}}}""",
+        )
+
+        // "g1" is a cache hit, "g2" a miss that gets no answer, and "g3" a miss that gets one.
+        val groups = repository().getGroups(listOf(Id("g2"), Id("g1"), Id("g3"))).getFirstOrNull()!!
+
+        // Both misses go out in one request, in the order they were asked for.
+        assertTrue(backend.exchanges().single().body.contains("\"ids\":[\"g2\",\"g3\"]"))
+        assertEquals(setOf("g1", "g3"), groups.keys.map { it.raw }.toSet())
+        assertEquals(cached, groups.getValue(cached.id))
+        assertEquals("Answered", groups.getValue(Id("g3")).name)
+        // Only the answered group reaches the DAO.
+        val fetched = dao.stored.single()
+        assertEquals("g3", fetched.id.raw)
+        assertEquals(listOf("u7"), fetched.coachIds.map { it.raw })
+    }
 }
